Baselines stay in DIGEST_BASELINE forever, even once their task is finished, deleted or part of a template project and no longer takes part in the digest. The table only grows. Offer a cleanup that removes such leftover baselines last written before a date the caller chooses, for all projects or just one, and reports how many went. Baselines of active tasks must never be touched.

The baseline code inserts a row per task and recipient into DIGEST_BASELINE when none exists, and stamps it through UPDATED_AT. Nothing around it takes a row away again. Whether a task counts as active is decided by ACTIVE_TASKS_FROM: it must not be its own project row, its project must not be a template, and CONTROL_STATUS must be below 4. As soon as a task fails one of these conditions its baselines probably serve no further digest, yet they stay.

I want the cleanup to use that same fragment as a subquery and delete what is not in it. Spelling out the opposite conditions, such as CONTROL_STATUS >= 4, would be a second definition that can drift, and it would miss two cases: a task with a NULL status, and a baseline whose T_TASK row is gone entirely. NOT IN is risky when the subquery can yield NULL, but here t.TASK_ID <> t.PROJECT_FK already excludes a NULL task id, so the comparison is safe.

Take a cutoff of 1 March 2024. Task 17 has CONTROL_STATUS 4 and a baseline last written on 10 January: today that row stays indefinitely, afterwards the cleanup deletes it and counts it. Task 18 has the same date, status 3 and an ordinary project: it is in the active set, so its row stays however old it is. If the baseline of task 17 had been written on 5 March, it would stay too, because the comparison is a strict less-than on UPDATED_AT.

The cutoff is there because finished tasks can be reopened, and a task without a baseline is then probably treated as seen for the first time. It is only an approximation: UPDATED_AT says when the baseline was written, not when the task finished, so an old baseline can go right after its task closes. I take a LocalDateTime rather than a number of days, which leaves the retention policy to the caller and makes the boundary easy to test. DailyDigestService can already run for a single project, so a project-only variant fits beside the general one. It finds the project through T_TASK, which means baselines of deleted tasks belong to no project and only the general cleanup reaches them; the comment should say so.

Nothing calls the cleanup on its own, so digest runs behave as before until someone schedules it. Tests should pin down the active task with an old baseline, the finished task on either side of the cutoff and exactly on it, a template project, a missing task row under both variants, and a second project that the narrowed cleanup leaves alone. The returned count should match the rows removed, counting each recipient separately. On a large table the subquery's cost still has to be checked against the real database.

@@ -54,6 +54,17 @@
   private static final String ACTIVE_TASKS_FROM =
       " FROM T_TASK t JOIN T_TASK p ON p.TASK_ID = t.PROJECT_FK"
       + " WHERE t.TASK_ID <> t.PROJECT_FK AND COALESCE(CAST(p.TEMPLATE AS INTEGER), 0) = 0 AND t.CONTROL_STATUS < 4";
+
+  /**
+   * Everything outside the active set counts as inactive, including baselines whose task row no
+   * longer exists. The subquery never yields NULL, since TASK_ID <> PROJECT_FK rules that out.
+   */
+  private static final String SQL_DELETE_INACTIVE_BASELINES =
+      "DELETE FROM DIGEST_BASELINE WHERE UPDATED_AT < ?"
+      + " AND TASK_ID NOT IN (SELECT t.TASK_ID" + ACTIVE_TASKS_FROM + ")";
+  private static final String BASELINE_PROJECT_FILTER =
+      " AND TASK_ID IN (SELECT pt.TASK_ID FROM T_TASK pt WHERE pt.PROJECT_FK = ?)";
+
   /**
    * Appended directly after the WHERE conditions; its single ? takes the project id from args.
    */
@@ -257,6 +268,23 @@
     }
   }
 
+  /** Removes baselines of tasks that are no longer active, if last written before the given time; returns their number. */
+  public int deleteInactiveBaselines(LocalDateTime before) {
+    return deleteInactiveBaselines(null, before);
+  }
+
+  /** As above for one project; baselines of deleted tasks belong to no project and stay. */
+  public int deleteInactiveBaselinesForProject(long projectId, LocalDateTime before) {
+    return deleteInactiveBaselines(projectId, before);
+  }
+
+  private int deleteInactiveBaselines(Long projectId, LocalDateTime before) {
+    Timestamp cutoff = Timestamp.valueOf(before);
+    Object[] args = (projectId == null ? new Object[] {cutoff} : new Object[] {cutoff, projectId});
+    String filter = (projectId == null ? "" : BASELINE_PROJECT_FILTER);
+    return jdbc.update(SQL_DELETE_INACTIVE_BASELINES + filter, args);
+  }
+
   /* ---------- Mail-Log ---------- */
 
   public void insertEmailLog(String email, String subject, String messageId, String status, String error) {
